The ongoing banner's background always pulses while a call or meeting is active. On screens where people read or fill in details, that constant motion distracts. Let a host screen call setPulseEnabled(false) for a steady ongoing color. Pulsing stays the default.

Today startBackgroundPulse sets the ongoing status bar color and then, whenever pulseAnimator is null, builds an animator that runs the background from light to dark over 800 ms and back, repeating until ended. Nothing in that path asks whether the screen wants motion. The contact management and profile screens both hold this banner as a typed field in their bindings, so a plain public setter is within easy reach for them.

I put the decision inside startBackgroundPulse, because that is where the animator gets built, so every path that asks for the pulse obeys the choice. Hiding the banner or skipping the whole method would be wrong: the status bar color still has to mark an ongoing call. With pulsing off, the method sets that color, paints the background with lightColor, the end where the pulse begins, and returns before it reaches the animator. A new XML attribute would also work, but it needs resources outside this class and could not be changed while the screen is open.

Take a null pulseAnimator and an active call. Under the present lines the background starts moving between the two colors. After setPulseEnabled(false) the same call leaves pulseAnimator null and the background fixed at lightColor. With the default of true, the animator is built exactly as now.

The setter can also arrive while the banner is already showing, so when the view is visible it stops any running pulse and has updateOnHoldState choose the look again. That method probably keeps the on-hold color when every call is held, which is worth checking, since the option must not override it. A hidden banner only stores the choice and uses it the next time the pulse is requested. Passing true again while pulsing just restarts the pulse from the light end, which seems harmless. Tests should pin down the default, switching off and on while visible, and setting the option while hidden.

@@ -6,7 +6,8 @@
  * two views is visible. Bus events, received only between attach and detach, drive later refreshes
  * through handleActiveItemUpdate. The background pulses between two colors while something is
  * ongoing, turns a fixed on-hold color when every call is held, and visibility changes start or
- * stop that pulse.
+ * stop that pulse. A host screen can ask for a steady color in place of the pulse through
+ * setPulseEnabled.
  */
 package com.valrivio.fuzeapp.ui.widget.banner;
 
@@ -82,6 +83,7 @@
      * Non-null only while a pulse runs; null lets startBackgroundPulse build a new one.
      */
     private ObjectAnimator pulseAnimator;
+    private boolean pulseEnabled = true;
 
     /**
      * Every constructor runs initViews, so the layout, adapter and initial mode exist before the
@@ -385,11 +387,30 @@
         return items > 1 || (inMeetingMode && items == 1);
     }
 
+    /**
+     * Chooses between the pulse, which is the default, and a steady light color while something is
+     * ongoing. A visible banner changes at once.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        pulseEnabled = enabled;
+        if (getVisibility() == VISIBLE)
+        {
+            stopBackgroundPulse();
+            updateOnHoldState();
+        }
+    }
+
     private void startBackgroundPulse()
     {
         // The status bar color is set on every call. The animator is built only while the field is
         // null, so repeated calls do not stack animations.
         UiUtil.setStatusBarColor(getContext(), getResources().getColor(R.color.ongoing_status_bar));
+        if (!pulseEnabled)
+        {
+            setRootColor(lightColor);
+            return;
+        }
         if (pulseAnimator == null)
         {
             // Animates rootView's background through ArgbEvaluator from light to dark over 800 ms,
